The code layout always locks the "obtain code" button for exactly 60 seconds. That length is fixed inside the timer, so a screen whose SMS service asks for a longer or shorter wait cannot match it.

Callers should be able to choose the countdown length in whole seconds, with 60 seconds staying the default. A new length takes effect the next time a countdown starts and leaves one that is already running alone. A length that is zero or negative should be rejected.

Starting a countdown while one is still running should restart it cleanly, so that two timers never drive the same button.

Right now the countdown is a single CountDownTimer built in a field initializer as new CountDownTimer(60000, 1000). Its onTick disables the button, writes millisUntilFinished / 1000 followed by "s", and keeps countDowning true. Its onFinish puts back the retry text, enables the button and clears the flag. startCountDown calls start on that one instance and sets countDowning at once. Android's CountDownTimer takes its total length in the constructor and has no way to change it later. Because of that, the 60 seconds are fixed for the whole life of the view, and the class comment and the timer's javadoc both describe a 60-second countdown as a fact.

The need follows from the layout's own job. The layout exists to hold back repeat code requests for as long as the backend wants. Several account and trusteeship screens reuse it, and nothing says they all share the same resend window. At present a screen that needs 90 or 120 seconds would have to copy the class or live with a lock that is too short.

Since the length is fixed at construction, the timer has to be built once the length is known. I turn the anonymous CountDownTimer into the body of a private factory method, createCountDownTimer(int seconds). It builds the timer with seconds * 1000L and a one-second tick, and onTick and onFinish stay exactly as they are. The field mCountDownTimer then starts out null. It gets a fresh timer each time startCountDown runs, using a new countDownSeconds field that starts at a public DEFAULT_COUNT_DOWN_SECONDS of 60. Callers that never touch the new setter still get a 60000 ms countdown with the same tick text as today.

I considered an alternative the code itself suggests: keep one timer and rebuild it only inside the setter. That would mean cancelling a countdown that is already running, or tracking a timer waiting to replace it. Building the timer in startCountDown is simpler, and it gives a clear rule. The length read at start time is the length used. setCountDownSeconds only stores the number, so a countdown already under way keeps its original length, and the next startCountDown picks up the new one. I also considered a layout attribute, but that needs a new styleable resource beyond this class. A setter covers every caller that already holds a reference to the layout.

The setter rejects values of zero or less with an IllegalArgumentException whose message includes the value, for example "countdown seconds must be positive: 0". A zero-length timer would run straight into onFinish and lock nothing, which is almost certainly a caller bug rather than a wish. Multiplying by 1000L keeps the millisecond count in long arithmetic, so large second counts cannot overflow int. I add a matching getCountDownSeconds so a screen can read back what it configured.

With a new timer for every start, the old one must not keep running. startCountDown therefore cancels any previous timer before replacing it. Today, calling startCountDown while a countdown is still running calls start again on the same instance. What that does to the ticks already queued probably depends on the platform's timer internals. After the change, a second call cancels the first timer, and a new full-length countdown begins from the current countDownSeconds. Callers would notice this difference, and I think it is the behaviour anyone calling it twice expects.

onDetachedFromWindow already checks mCountDownTimer against null before cancelling. Until now that check could never be false. Now it matters, because a layout detached before any countdown has started has no timer. I keep the logic and adjust its comment to say so. The flag handling in setBtnEnabled and requestFailed stays as it is, since the feature does not touch how the lock interacts with outside enable requests.

Two comments become false, and I update both. The class header no longer promises a fixed 60-second countdown; it describes 60 seconds as the default that callers can change. The javadoc that said "Runs 60 seconds" moves onto the factory method and speaks of the given number of seconds. It keeps the 45300 ms to "45s" example, which still holds because the tick formatting is unchanged.

There is one subtle point. The static join-point part names the click listener as ValidateCodeLayout$2 in its signature string. That name follows the order in which anonymous classes appear in the source. The timer's anonymous class currently comes first and the listener second. I put the factory method where the field initializer was, ahead of setContentView, so the timer stays the first anonymous class and the listener keeps the name the tracing signature expects.

Here are some examples. With no setter call, startCountDown builds a timer of 60 * 1000L = 60000 ms, the same as now, and a tick at 45300 ms left shows "45s". After setCountDownSeconds(90), the next startCountDown builds a 90000 ms timer, so early ticks show values in the high 80s. The same 45300 ms tick still shows "45s", and onFinish fires at the 90-second mark instead of the 60-second one. After setCountDownSeconds(-5), the call throws, and countDownSeconds keeps whatever value it had before.

Every existing call site keeps compiling and behaving the same. The public methods setHolder, startCountDown, requestFailed, setBtnEnabled, getInput and addTextChangedListener keep their signatures. The only visible difference for those call sites is the clean restart when startCountDown is called twice. The test that constructs the layout and calls setBtnEnabled no longer builds a timer at construction, and setBtnEnabled itself is code this work does not change.

A test should check three things. The default length is 60. After setCountDownSeconds(90), the next startCountDown produces a countdown that is still locked after 60 seconds and releases at 90. Zero and negative values throw without changing getCountDownSeconds. A further case should call startCountDown twice in a row and check that the button unlocks only once, a full countdown after the second call, with countDowning false and the retry text shown afterwards.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout with a code input and an "obtain code" button, and a 60-second countdown that
- * locks the button between requests. The constructors inflate nothing, so setContentView must run
+ * A LinearLayout with a code input and an "obtain code" button, and a countdown (60 seconds unless
+ * the caller sets another length with setCountDownSeconds) that locks the button between requests.
+ * The constructors inflate nothing, so setContentView must run
  * with a layout holding et_code and btn_obtain_status before any other method uses these views. A
  * click passes the request to the ValidateHolder and disables the button. The caller then calls
  * startCountDown after sending or requestFailed on failure. While the timer runs, the countDowning
@@ -46,6 +47,9 @@
 				"android.view.View", "v", "", "void"), 86);
 	}
 
+	/** Countdown length in seconds used until setCountDownSeconds picks another. */
+	public static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+
 	private ValidateHolder holder;
 
 	@BindView(R.id.et_code) EditText et_code;
@@ -54,31 +58,54 @@
 
 	private boolean countDowning ;
 
+	// Length read by startCountDown each time it builds a timer.
+	private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+
+	// Built by startCountDown; null until the first countdown starts.
+	private CountDownTimer mCountDownTimer;
+
 	/**
-	 * Runs 60 seconds and ticks every second. Each tick shows the whole seconds left: 45300 ms
-	 * shows "45s".
+	 * Builds a timer that runs the given number of seconds and ticks every second. Each tick shows
+	 * the whole seconds left: 45300 ms shows "45s".
 	 */
-	private CountDownTimer mCountDownTimer = new CountDownTimer(60000, 1000) {
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			obtain_status.setEnabled(false);
-			obtain_status.setText(millisUntilFinished / 1000 + "s");
-			// Setting the flag on every tick keeps it true for the whole countdown.
-			countDowning = true;
-		}
-
-		@Override
-		public void onFinish() {
-			// When the countdown ends, the button shows the retry text and becomes usable again.
-			obtain_status.setText(R.string.retry_obtain_validate_code);
-			obtain_status.setEnabled(true);
-			countDowning = false;
-		}
-	};
+	private CountDownTimer createCountDownTimer(int seconds) {
+		return new CountDownTimer(seconds * 1000L, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				obtain_status.setEnabled(false);
+				obtain_status.setText(millisUntilFinished / 1000 + "s");
+				// Setting the flag on every tick keeps it true for the whole countdown.
+				countDowning = true;
+			}
+
+			@Override
+			public void onFinish() {
+				// When the countdown ends, the button shows the retry text and becomes usable again.
+				obtain_status.setText(R.string.retry_obtain_validate_code);
+				obtain_status.setEnabled(true);
+				countDowning = false;
+			}
+		};
+	}
 
 	public void setHolder(ValidateHolder validateHolder) {
 		this.holder = validateHolder;
+	}
+
+	/**
+	 * Sets how many seconds the countdown locks the button. The new length applies from the next
+	 * startCountDown; a countdown already running keeps its length.
+	 */
+	public void setCountDownSeconds(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+		}
+		countDownSeconds = seconds;
+	}
+
+	public int getCountDownSeconds() {
+		return countDownSeconds;
 	}
 
 	public ValidateCodeLayout(Context context) {
@@ -144,6 +171,12 @@
 	}
 
 	public void startCountDown() {
+		// A fresh timer is built for each countdown so it uses the current length; a timer still
+		// running is cancelled first so two timers never drive the same button.
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		mCountDownTimer = createCountDownTimer(countDownSeconds);
 		mCountDownTimer.start();
 		// The flag is set at once rather than waiting for the first tick, so setBtnEnabled cannot
 		// enable the button before that tick arrives.
@@ -157,6 +190,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// Cancelling the timer stops its ticks from updating a button that is no longer on screen.
+		// The timer is null when no countdown has been started yet.
 		super.onDetachedFromWindow();
 		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
